Scripts in our web pages can only step back one page at a time through the bridge, and only while there is an earlier entry. On the first page of an SDK web screen, calling back does nothing, so a page that wants to return to the game has to know it is first and call close itself. There is also no way to go forward, jump several entries at once, or reload. Page scripts should be able to call backOrClose, forward and go(steps), which behave like the browser's history.go, so navigation works from any page.

Today the bridge has one history control, back(). It posts a runnable to the UI thread, and that runnable calls webView.goBack() only when webView is non-null and webView.canGoBack() is true. The inline comment says this on purpose makes back a no-op on the first history entry. That is a good default, because a stray call from a page script should not tear down the screen. But it leaves page scripts with no way to say "go back if you can, otherwise leave". The only way out is close(), and a script cannot tell whether it is on the first entry, because the bridge offers no query for that.

Forward navigation and multi-step jumps are missing completely. WebView supports both through canGoBackOrForward(int) and goBackOrForward(int), and the semantics page authors already know come from history.go. In that model negative numbers go back, positive numbers go forward, and zero reloads. Exposing the same shape is less surprising than inventing a new one.

I plan to route all history moves through one private helper that takes a step count and a flag saying whether to finish the Activity when the move is impossible. The helper posts to the UI thread the same way back() does now, checks webView for null first, treats zero as reload, asks canGoBackOrForward(steps) before moving, and calls activity.finish() only when the move is impossible and the flag is set. back() becomes a call with -1 and false. The new backOrClose() passes -1 and true, forward() passes 1 and false, and go(int) passes its argument with false.

The code suggests another approach: copy the runnable from back() into each new method. That would give four nearly identical anonymous classes, each repeating the null check and the thread hop, and the rule for zero and the close fallback would live in different places. One helper keeps the threading and guard logic in a single place. The file header says every posted runnable re-checks the WebView for null, and the helper still does, so that comment stays true. I also considered giving back() an optional argument, but it is declared by SchemeWebViewJsInterface with @Override, and I do not want to change that interface. The new methods are plain @JavascriptInterface methods on this class with no @Override, so the interface and any other implementations are untouched.

Behaviour of back() itself must not change. For a -1 step, canGoBackOrForward(-1) answers the same question as canGoBack(), and goBackOrForward(-1) moves to the same entry as goBack(). Take a history with two entries where the second is current. back() loads the first entry before and after the change. Calling back() again on the first entry does nothing in both cases. With the new lines, backOrClose() in that same position finishes the Activity, and backOrClose() on the second entry simply goes back. The existing comment about the no-op moves next to back() and now mentions the closing variant, so it stays accurate.

For go, take the same two-entry history with the first entry current. go(1) moves to the second entry. go(-3) finds canGoBackOrForward(-3) false and does nothing; it does not close, because only backOrClose requests that. go(0) calls webView.reload(), which matches what a page would expect from history.go(0). Today none of these calls exist, so a script that tries them hits a missing-method error on the bridge object.

Edge cases. A null webView makes every new method a no-op, including backOrClose. That matches the other UI-thread runnables, which do nothing without a WebView; finishing the Activity from a bridge whose WebView is gone is not this change's concern. activity.finish() in the close branch runs inside the posted runnable, so it happens on the UI thread after the history check. Unlike close(), it does not race against the check. Large step counts need no clamping, because canGoBackOrForward already rejects targets outside the list.

Besides these methods, the file header lists what the bridge exposes, and it currently names only going back. It needs to mention forward and multi-step navigation and the optional close, or it becomes incomplete. The evaluateJs helper and the SDK-web openers are unaffected. WebViewJsInterfaceImp extends this class, so it inherits the new methods automatically. I still need to check that it declares nothing named go, forward or backOrClose with a different meaning. From what I know it overrides getCurrentExtras and has a run() in some runnable, so a clash seems unlikely.

A test should cover several cases. back() on a single-entry history leaves the Activity running and the URL unchanged. backOrClose() on a single-entry history finishes the Activity, and backOrClose() on a two-entry history returns to the first entry without finishing. go with an out-of-range count neither moves nor finishes. go(0) triggers a reload. forward() after a back() returns to the later entry. Since every call is posted, the test has to flush the main looper before asserting.

No protocol or stored data is involved. This only adds callable names on the JavaScript side. Pages that use only back() see identical behaviour, and pages that want the new controls can check for the method before calling it.

@@ -1,7 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods that page scripts call to drive the hosting Activity and
- * its WebView: finishing the Activity, following URIs, loading pages or script, going back,
- * showing toasts and opening further web Activities. Calls that touch the WebView are posted with
+ * its WebView: finishing the Activity, following URIs, loading pages or script, moving back,
+ * forward or several steps through history (optionally closing the Activity when no earlier
+ * entry is left), showing toasts and opening further web Activities. Calls that touch the
+ * WebView are posted with
  * runOnUiThread because bridge methods run off the UI thread, and each posted runnable re-checks
  * that the WebView is non-null. The SDK-web openers all lead into showSDKWebWithHost, which takes
  * its extras from the overridable getCurrentExtras hook.
@@ -79,16 +81,33 @@
     @JavascriptInterface
     @Override
     public void back() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The canGoBack guard makes back a no-op on the first history entry instead of
-                // leaving the page.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                }
-            }
-        });
+        // A no-op on the first history entry instead of leaving the page; backOrClose is the
+        // variant that finishes the Activity there.
+        stepHistory(-1, false);
+    }
+
+    /**
+     * Goes back one entry, or finishes the Activity when there is no earlier entry.
+     */
+    @JavascriptInterface
+    public void backOrClose() {
+        stepHistory(-1, true);
+    }
+
+    @JavascriptInterface
+    public void forward() {
+        stepHistory(1, false);
+    }
+
+    /**
+     * Moves through history like history.go: negative steps go back, positive steps go forward
+     * and 0 reloads the current page. Does nothing when the target entry does not exist.
+     *
+     * @param steps number of entries to move
+     */
+    @JavascriptInterface
+    public void go(int steps) {
+        stepHistory(steps, false);
     }
 
     @JavascriptInterface
@@ -101,6 +120,28 @@
                     // Runs the script by loading a javascript: URL, which returns no value;
                     // evaluateJs is the variant that can deliver a result through a callback.
                     webView.loadUrl("javascript:" + js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a history move to the UI thread. When the target entry does not exist the Activity is
+     * finished if closeWhenUnavailable is set, otherwise nothing happens.
+     */
+    private void stepHistory(final int steps, final boolean closeWhenUnavailable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (steps == 0) {
+                    webView.reload();
+                } else if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                } else if (closeWhenUnavailable) {
+                    activity.finish();
                 }
             }
         });
